Once a refund has been accepted on the order detail screen, the refund button and ticket number row are hidden only until the screen is recreated, for example on rotation. The intent still carries the old order, so the button comes back and the user can request the same refund again. While the two-step refund request is running, the button also stays active, so repeated taps can start several refund chains. The screen should remember an accepted refund across recreation and block new attempts while one is in flight. It should re-enable the button after a failure, and tell the launching screen through its result that the order was refunded.

Today the detail screen decides everything about the refund controls once, inside initView. It looks at the order taken from the "JZSOrder" intent extra. If the payment status is "0" it hides both the ticket number row and the refund button. Otherwise it shows them while Integer.parseInt(order.getStatus()) is under 4 and hides them from 4 upward. After that, only the refund handler touches the controls: when the second request answers with Result 1, it sets both views to GONE, shows the success toast and sets KApplication.isNeedRefreshOrderList.

The weakness is that the accepted refund lives only in the visibility of two views. The order object is never changed, and nothing is kept in the instance state. When the activity is recreated, onCreate reads the same serialized order from the same intent and calls initView again. A paid order with status "3" therefore shows the refund button again, even though the server has just accepted the refund.

Take that paid order with status "3" as a concrete case. Under the present code the user confirms the dialog, returnOrder gets rspCode "0000", refund gets Result 1, and the controls vanish. The user then rotates the device, and the ticket row and button are VISIBLE again with the button clickable. Confirming again sends a second return request for the same orderNO. Under the new code the accepted refund is written into the saved state and read back in onCreate before initView runs. After rotation the eligibility check sees it, both views stay GONE, and the button cannot be reached.

The second gap is the time between confirming the dialog and the second handler finishing. During that time the button is fully active. Another tap opens another dialog, and confirming it builds and sends another signed return request. Because the button is not disabled, two dialogs can even be stacked before either is confirmed. I want one flag that is true from confirmation until the chain ends. While it is true, the button is disabled, the click case ignores taps, and the positive handler of any dialog that is already open returns without sending. The same check also covers an already accepted refund.

Ending the chain has to happen on every path, or the button would stay disabled for good. The chain can end in returnOrder with a code other than "0000", in returnOrder with a null result, in refund with Result 1, in refund with another result, or in refund with a null result. Today a null result in either handler does nothing at all. That was harmless while the button stayed active, but with the new flag it would leave the user stuck. So each of these paths goes through one small method that clears the in-progress flag, records success when there is one, and then redraws the controls. The toasts and their texts stay exactly where they are. I add no message for the null case, because the shared request helper in the base activity probably reports network problems itself.

Instead of scattering visibility calls, I fold the eligibility rule into its own check and give the redraw its own method. initView then calls the redraw, and the refund handlers call it too. The check keeps the original order of tests: an accepted refund first, then payment status "0", and only then the parseInt on the status. An unpaid order therefore still never reaches parseInt, and a paid order with a non-numeric status still throws as it does now. Fixing that would be a separate decision about what such a status means, so I move its comment along unchanged. When the order is refundable, the redraw does what initView did before: it shows the row, fills tv_ticketnum with the ticket number, and shows the button with the click listener. In addition, it sets the button's enabled state from the in-progress flag.

To enable and disable the button I use findViewById and View.setEnabled from the platform. The query wrapper is only used here for id, text, visibility and clicked, and I do not want to rely on a method of it that this screen never calls. I check the found view for null only because findViewById may return null in general. The layout does contain the button, since initView already wires it.

I considered updating the order object itself, for example writing a new status into it, so that the existing rule would hide the controls by itself. That would need a setter on the order class that this screen has never used, and it would mean guessing which status value the server uses for a refunded order. A boolean kept in the saved instance state says exactly what the screen knows, that this screen saw the refund accepted, and it invents no status code.

Telling the caller is the third part. The shared flag already makes the order list reload. But a screen that starts the detail view for a result gets nothing today. On success I set RESULT_OK with an intent carrying a boolean extra that marks the order as refunded. The activity's result is not kept across recreation, so onCreate sets it again when the restored state says the refund was accepted. That way a back press after rotation still reports it. The order list starts this activity by its class, probably with a plain startActivity, and in that case the result is simply ignored, so nothing changes for it. The test that starts the activity from an intent built for it also keeps working, because a fresh start has no saved state and both flags start out false.

I do not save the in-progress flag. The AJAX callbacks are delivered by method name to the instance that sent the request. After recreation the new instance would never get the answer, so a restored in-progress flag would lock the button forever. The cost is that a rotation during the request shows an active button again. That is no worse than today, and I accept it for now.

The signing code in the dialog stays as it is: the password hash, the date string, the accountID, digitalSign, reqTime and orderNO parameters, and the two request URLs and handler names. I only mark the chain as started after the parameters are built, right before sendRequestWithDialog. The spot and call buttons and the back navigation are not touched.

Two comments have to follow the code. The returnOrder comment says a null result shows nothing; it still shows nothing, but it now also ends the attempt. The refund comment says the controls are hidden so the refund cannot be requested again from this screen. That now holds across recreation as well, and the comment should mention the result that is handed back.

A test should pin down several things. Starting the screen with a paid order of status "3" shows an enabled button. Confirming the dialog disables it. A returnOrder call with a non-"0000" code, or with a null result, enables it again with the button still visible. A refund call with Result 1 hides both views, sets RESULT_OK with the extra, and sets the refresh flag. Recreating the activity after that keeps both views hidden and the result set. A status of "4", or an unpaid order, still hides everything from the start, as before.

@@ -46,6 +46,20 @@
 	 * Copied from the order's source telephone in initView and read by the call button handler.
 	 */
 	private String phone;
+	/**
+	 * Set once the second refund request reports success. It is kept across recreation so the
+	 * refund controls stay hidden and the result for the launching screen is set again.
+	 */
+	private boolean refundSubmitted = false;
+	/**
+	 * True from the moment the user confirms the refund dialog until one of the two refund
+	 * handlers ends the chain; while set the refund button is disabled and taps are ignored.
+	 */
+	private boolean refundInProgress = false;
+
+	private static final String STATE_REFUND_SUBMITTED = "refundSubmitted";
+	/** Boolean extra on the result intent telling the launching screen the order was refunded. */
+	public static final String EXTRA_REFUNDED = "refunded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,24 @@
 		mQuery.id(R.id.NavigateTitle).text("订单详情");
 		// Must run before initView, which reads every field it shows from this object.
 		order = (JZSOrder) getIntent().getSerializableExtra("JZSOrder");
+		// The intent still carries the order as it was before any refund, so an accepted refund
+		// has to come back from the saved state before initView decides what to show.
+		if (savedInstanceState != null) {
+			refundSubmitted = savedInstanceState.getBoolean(
+					STATE_REFUND_SUBMITTED, false);
+		}
 		initView();
+		if (refundSubmitted) {
+			setRefundResult();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The in-progress flag is not kept: the pending callbacks go to the old instance, so a
+		// restored flag would leave the button disabled for good.
+		outState.putBoolean(STATE_REFUND_SUBMITTED, refundSubmitted);
 	}
 
 	public void initView() {
@@ -74,30 +105,66 @@
 		mQuery.id(R.id.spot_view).clicked(this);
 		mQuery.id(R.id.call_kefu).clicked(this);
 		phone = order.getSourceTel();
+		updateRefundViews();
+	}
+
+	/**
+	 * Shows the ticket number row and refund button only while the order can be refunded from
+	 * this screen. While a refund is being requested the button stays visible but disabled.
+	 */
+	private void updateRefundViews() {
+		if (isRefundable()) {
+			mQuery.id(R.id.rl_ticketnum).visibility(View.VISIBLE);
+			mQuery.id(R.id.tv_ticketnum).text(order.getTicketNumber());
+			mQuery.id(R.id.btn_order_sqtk).visibility(View.VISIBLE)
+					.clicked(this);
+			View button = findViewById(R.id.btn_order_sqtk);
+			if (button != null) {
+				button.setEnabled(!refundInProgress);
+			}
+		} else {
+			mQuery.id(R.id.rl_ticketnum).visibility(View.GONE);
+			mQuery.id(R.id.btn_order_sqtk).visibility(View.GONE);
+		}
+	}
+
+	private boolean isRefundable() {
+		// A refund already accepted on this screen hides the controls whatever the order says.
+		if (refundSubmitted) {
+			return false;
+		}
 		// Unpaid orders (payment status "0") get neither a ticket number nor a refund button. Paid
 		// orders show both only while the numeric status is under 4, so status "3" shows them and
 		// "4" hides them; a non-numeric status makes parseInt throw.
 		if (order.getPaymentStatus().equals("0")) {
-			mQuery.id(R.id.rl_ticketnum).visibility(View.GONE);
-			mQuery.id(R.id.btn_order_sqtk).visibility(View.GONE);
-		} else {
-			if (Integer.parseInt(order.getStatus()) < 4) {
-				mQuery.id(R.id.rl_ticketnum).visibility(View.VISIBLE);
-				mQuery.id(R.id.tv_ticketnum).text(order.getTicketNumber());
-				mQuery.id(R.id.btn_order_sqtk).visibility(View.VISIBLE)
-						.clicked(this);
-			} else {
-				mQuery.id(R.id.rl_ticketnum).visibility(View.GONE);
-				mQuery.id(R.id.btn_order_sqtk).visibility(View.GONE);
-			}
-		}
-
+			return false;
+		}
+		return Integer.parseInt(order.getStatus()) < 4;
+	}
+
+	/**
+	 * Ends the refund chain. On success the order counts as refunded for this screen, the
+	 * controls are hidden and the launching screen is told; otherwise the button is enabled
+	 * again so the user can retry.
+	 */
+	private void finishRefundAttempt(boolean succeeded) {
+		refundInProgress = false;
+		if (succeeded) {
+			refundSubmitted = true;
+			setRefundResult();
+		}
+		updateRefundViews();
+	}
+
+	private void setRefundResult() {
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_REFUNDED, true));
 	}
 
 	/**
 	 * Response handler for the first refund request, matching the "returnOrder" name passed to
 	 * sendRequestWithDialog. Only rspCode "0000" goes on to the second request, whose handler is
-	 * refund; a null result shows nothing.
+	 * refund; any other code or a null result ends the attempt and enables the button again, and
+	 * a null result shows nothing.
 	 */
 	public void returnOrder(String url, JSONObject result, AjaxStatus status) {
 		if (result != null) {
@@ -106,27 +173,34 @@
 						UrlSource.TuiPiaoOrder(order.getOrderNO()), null,
 						"refund");
 			} else {
+				finishRefundAttempt(false);
 				MakeToast("退款申请失败，请检查您的网络！");
 			}
+		} else {
+			finishRefundAttempt(false);
 		}
 	}
 
 	/**
 	 * Result 1 means the refund was accepted: the button and ticket row are hidden so it cannot be
-	 * requested again from this screen, and the shared flag tells the order list to reload.
+	 * requested again from this screen, even after recreation, the activity result reports the
+	 * refund to the launching screen, and the shared flag tells the order list to reload. Any
+	 * other result or a null result ends the attempt and enables the button again.
 	 */
 	public void refund(String url, JSONObject result, AjaxStatus status) {
 
 		if (result != null) {
 			int resultCode = result.optInt("Result");
 			if (resultCode == 1) {
-				mQuery.id(R.id.btn_order_sqtk).visibility(View.GONE);
-				mQuery.id(R.id.rl_ticketnum).visibility(View.GONE);
+				finishRefundAttempt(true);
 				MakeToast("退款申请成功，我们将尽快为您办理!");
 				KApplication.isNeedRefreshOrderList = true;
 			} else {
+				finishRefundAttempt(false);
 				MakeToast("退款申请失败，请检查您的网络！");
 			}
+		} else {
+			finishRefundAttempt(false);
 		}
 
 	}
@@ -142,6 +216,10 @@
 					mDB.getScenicById("c069bed2-082c-4ef3-b51c-bc8d84d372e4")));
 			break;
 		case R.id.btn_order_sqtk:
+			// A refund already on its way or already accepted must not be requested again.
+			if (refundInProgress || refundSubmitted) {
+				break;
+			}
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle("申请退款")
 					.setMessage("您确定申请退款？")
@@ -151,6 +229,11 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
+									// A second dialog confirmed while the first refund is
+									// running, or after it was accepted, sends nothing.
+									if (refundInProgress || refundSubmitted) {
+										return;
+									}
 									// The password is hashed first, and that hash is then folded
 									// into the signature together with the account id and today's
 									// date.
@@ -171,6 +254,10 @@
 									// request's own fields.
 									params.put("reqTime", datetime);
 									params.put("orderNO", order.getOrderNO());
+									// Disable the button until returnOrder or refund ends
+									// the chain.
+									refundInProgress = true;
+									updateRefundViews();
 									sendRequestWithDialog(
 											UrlSource.returnOrder(), params,
 											"returnOrder");
